The share card renderer always produces a 1080 by 1350 bitmap. The size is written out as literals in the layout parameters, the measure and layout calls and the bitmap allocation, so a screen that needs a smaller preview or a different aspect ratio has no way to ask for one. Callers should be able to request their own pixel size for the rendered card. Existing callers must keep getting exactly today's 1080 by 1350 output. A zero or negative size should be rejected when the job is built, not fail later inside the coroutine.

Today variant 0 builds a g1_2 wrapper around CardImageContent and attaches it to the activity's decor view when one exists. It measures the view with exact specs of 1080 and 1350, lays it out at 0, 0, 1080, 1350, allocates an ARGB_8888 bitmap of the same size and draws into it. All four uses repeat the same two literals, and a comment says they must agree so the drawn card fills the bitmap exactly. Nothing on the instance carries a size, so every card comes out at that one resolution.

The size has to live on the instance rather than in a local. The coroutine machinery never runs the object a caller builds. It calls create, which for variant 0 builds a fresh instance from holder, first and second, and only then runs invokeSuspend on that copy. If the size were passed in any way that create does not copy, the running instance would fall back to the default and the caller's request would be lost. So I am adding two final int fields, cardWidth and cardHeight, and having create case 0 pass them on explicitly.

I am keeping the fields final to match first, second and variant. The comment on holder says late assignment is why it is the only non-final field, and that stays true. Because they are final, every constructor has to assign them. The existing variant 0 and 3 constructor now delegates to a new seven-argument constructor with public constants DEFAULT_CARD_WIDTH of 1080 and DEFAULT_CARD_HEIGHT of 1350. The variant 1 and 2 constructor and the variant 4 constructor each assign those defaults directly. I am also making the constants public so a caller that wants, say, half resolution can derive it from the defaults instead of copying the numbers.

I considered storing the size inside ShareContent or reading it from the context's display metrics. Both would couple the renderer to things it does not own. A display-based size would also change today's output for every existing caller. An explicit constructor argument keeps the default path byte for byte the same and makes the new option obvious at the call site.

For overload resolution, the existing five-argument call from the home screen, ChatStateHolderJob(activity, shareContent, bitmapState, null, 0), still matches only the original constructor. The new one takes seven arguments. The four-argument calls used for variants 1 and 4 keep resolving as before, because neither has an arity that collides with the new constructor.

Validation goes in the new constructor, right after super. If cardWidth or cardHeight is zero or negative, it throws IllegalArgumentException with the requested size in the message. Without that check, a bad size would first reach ViewGroup.LayoutParams and MeasureSpec without complaint. It would then fail inside Bitmap.createBitmap while the compose view may already be attached to the decor view. The finally block would detach it, but the error would surface from inside the coroutine, far from the caller that chose the size. The delegating default constructor passes positive constants, so it can never trip the check.

In invokeSuspend I read this.cardWidth and this.cardHeight into locals named width and height once. Those locals then replace the literals in the addView layout params, both measure specs, the layout call and createBitmap, so all four stay in step by construction. The comment that cites 1080 by 1350 gets reworded to talk about the configured size, with the default mentioned, since the old wording would become false.

As examples, a job built with the existing five-argument constructor yields width 1080 and height 1350. It measures and lays out at 1080 by 1350 and publishes a 1080 by 1350 bitmap, exactly as now. A job built with cardWidth 720 and cardHeight 900 is copied by create with those values, measured exactly at 720 and 900 and laid out at 0, 0, 720, 900, and bitmapState receives a 720 by 900 bitmap. A job built with 0 and 900 throws at construction and never starts. A test should check that create preserves a non-default size on the copy, that the default constructor reports 1080 and 1350, and that non-positive dimensions are rejected. Variants 1 through 4 ignore the fields entirely.

@@ -89,15 +89,39 @@
      */
     public final Object second;
 
-    /**
-     * Used for variants 0 and 3, which capture holder up front.
+    /** Bitmap size variant 0 renders at when no size is given. */
+    public static final int DEFAULT_CARD_WIDTH = 1080;
+    public static final int DEFAULT_CARD_HEIGHT = 1350;
+
+    /**
+     * Pixel width and height of the bitmap variant 0 renders. The other variants ignore them.
+     */
+    public final int cardWidth;
+    public final int cardHeight;
+
+    /**
+     * Used for variants 0 and 3, which capture holder up front. Variant 0 renders at the default
+     * card size.
      */
     public ChatStateHolderJob(Object holder, Object first, i1_2 second, Continuation continuation, int variant) {
+        this(holder, first, second, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT, continuation, variant);
+    }
+
+    /**
+     * Used for variant 0 when the card should be rendered at a size other than the default.
+     * Both dimensions must be positive.
+     */
+    public ChatStateHolderJob(Object holder, Object first, i1_2 second, int cardWidth, int cardHeight, Continuation continuation, int variant) {
         super(2, continuation);
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
         this.variant = variant;
         this.holder = holder;
         this.first = first;
         this.second = second;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
     }
 
     /**
@@ -108,6 +132,8 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.cardWidth = DEFAULT_CARD_WIDTH;
+        this.cardHeight = DEFAULT_CARD_HEIGHT;
     }
 
     @Override
@@ -149,7 +175,7 @@
         // value argument, and their bodies read it back through holder.
         switch (this.variant) {
             case 0:
-                return new ChatStateHolderJob((Context) this.holder, (ShareContent) this.first, (i1_2) this.second, continuation, 0);
+                return new ChatStateHolderJob((Context) this.holder, (ShareContent) this.first, (i1_2) this.second, this.cardWidth, this.cardHeight, continuation, 0);
             case 1:
                 ChatStateHolderJob job = new ChatStateHolderJob((x_2) this.first, (b1_2) this.second, continuation, 1);
                 job.holder = value;
@@ -215,17 +241,20 @@
                 if (view instanceof ViewGroup) {
                     viewGroup = (ViewGroup) view;
                 }
+                int width = this.cardWidth;
+                int height = this.cardHeight;
                 // Attach temporarily so the composition can be measured and drawn.
                 if (viewGroup != null) {
-                    viewGroup.addView(composeView, new ViewGroup.LayoutParams(1080, 1350));
+                    viewGroup.addView(composeView, new ViewGroup.LayoutParams(width, height));
                 }
                 Bitmap bitmap;
                 try {
-                    // The LayoutParams, measure, layout and bitmap all use the same 1080 by 1350
-                    // size, so the drawn card fills the ARGB_8888 bitmap exactly.
-                    composeView.measure(View.MeasureSpec.makeMeasureSpec(1080, 1073741824), View.MeasureSpec.makeMeasureSpec(1350, 1073741824));
-                    composeView.layout(0, 0, 1080, 1350);
-                    bitmap = Bitmap.createBitmap(1080, 1350, Bitmap.Config.ARGB_8888);
+                    // The LayoutParams, measure, layout and bitmap all use the same configured
+                    // size (1080 by 1350 by default), so the drawn card fills the ARGB_8888
+                    // bitmap exactly.
+                    composeView.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
+                    composeView.layout(0, 0, width, height);
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     composeView.draw(new Canvas(bitmap));
                     Intrinsics.checkNotNull(bitmap);
                 } finally {
@@ -315,5 +344,7 @@
         this.holder = holder;
         this.second = second;
         this.first = first;
+        this.cardWidth = DEFAULT_CARD_WIDTH;
+        this.cardHeight = DEFAULT_CARD_HEIGHT;
     }
 }
